Provider photos are always decoded at their original pixel size, however small the place they are shown in. A large photo shown as a small thumbnail therefore costs the memory of the full picture. Let callers in the package say how large the photo needs to be, and give them a reduced image that still covers that size in both directions wherever the original does. A photo that is already small enough must not be enlarged, and a width or height that is zero or negative should mean the original size. Callers that give no size must get exactly what they get today.

The conversion to a drawable takes only a Context and decodes with the three-argument `BitmapFactory.decodeByteArray`. That form has no way to ask for a smaller result, so the bitmap always has the pixel dimensions stored in the image bytes. The cost depends on what the server sends and not on what the screen needs. A provider photo is probably shown small in most places, next to a name or in a list, so most of those pixels are likely to be thrown away at draw time.

Take a photo of 1600 by 1200 that is meant for a 200 by 200 view. Today it decodes to 1,920,000 pixels, which is 7,680,000 bytes at four bytes per pixel. If the same call knows the target, it can sample by 4 and produce 400 by 300, which is 120,000 pixels or 480,000 bytes. Sampling by 8 would give 200 by 150, which no longer covers the height, so 4 is the right place to stop.

The natural moment to shrink is during decoding. I could decode in full and then call `Bitmap.createScaledBitmap`, which would hit the exact size, but the full bitmap would still have to exist first, and that peak is what I want to avoid. `BitmapFactory.Options` offers `inJustDecodeBounds` to read the dimensions without allocating pixels, and `inSampleSize` to reduce while decoding. The price is a second look at the bytes, which are already in memory, and that is cheap next to allocating a full bitmap.

The target belongs in an additional `toBitmapDrawable` that also takes a width and a height. The one-argument method stays and passes `FULL_SIZE` for both. For that case the helper returns null options, which `decodeByteArray` accepts and treats as plain decoding, so the result is what the shorter call gives now. I prefer this to a built-in cap on every photo, because a cap would silently change the drawable for callers that may want the whole picture, for instance on an enlarged view.

The sample size doubles from 1 as long as the next halving still leaves both dimensions at or above the target. I use powers of two because the platform decoder rounds other values down to one anyway. Requiring both dimensions to pass means an elongated photo is limited by its shorter side: 2048 by 512 with a 200 by 200 target stops at a sample size of 2 and comes out at 1024 by 256, since the next step would leave a height of 128. The result can be larger than the request, so the Javadoc should call the numbers a target and not an exact size.

A small photo needs no special branch. At 300 by 300 with a 200 by 200 target, the first test compares 150 with 200 and fails, so the sample size stays 1 and the photo keeps its own size. Nothing in this path can enlarge an image.

Zero is the input that needs care. A view that has not been laid out yet reports a width and height of 0, and a caller could easily pass those on. With a target of 0 the loop condition would stay true until the doubling overflowed, and it would end in a division by zero. The helper therefore returns before the loop if either dimension is zero or negative, which also gives `FULL_SIZE` its meaning. Bytes that are not an image report bounds of -1, so the loop ends at once, the real decode returns null, and the existing null check handles it as it does now.

The drawable is built from the reduced bitmap, so its intrinsic size shrinks too. A caller that opts in and lays out by intrinsic size would notice that, and I want the Javadoc to say so. Elsewhere in the program, `GeneratedBlobImageWebServiceAPI` hands this class over for a JSON response and `ImageLoader` uses it as the type of a web service. Neither use is affected, because no serialized field changes and Gson skips static members by default, so the new constant stays out of the JSON mapping. Whether `ImageLoader` knows the size of its target view still has to be checked before it can ask for a smaller photo.

A test should pin the dimensions of the resulting bitmap, which needs an environment with a working decoder. The cases worth having are 1600 by 1200 giving 400 by 300 for a 200 by 200 target, the 300 by 300 photo left alone, the elongated photo, and a target with one dimension at 0 giving the original size. Two more should check that the one-argument method still returns the original dimensions and that undecodable bytes give null with a target as well as without one.

@@ -12,8 +12,14 @@
 /**
  * Represents the data returned from a call to GetProviderBlobPhoto
  * Contains either a byte array with the provider image or a blobResourceTicket for a separate web call.
+ * The image can be decoded at its original size or reduced to suit the place where it is shown.
  */
 class ProviderBlobPhotoResponse {
+
+    /**
+     * Pass as a target dimension to decode the photo at its original size.
+     */
+    static final int FULL_SIZE = 0;
 
     /**
      * The JSON field names are fixed by these annotations.
@@ -45,6 +51,21 @@
      * @return The provider image in the form of a BitmapDrawable or null if none was found.
      */
     BitmapDrawable toBitmapDrawable(Context context) {
+        return toBitmapDrawable(context, FULL_SIZE, FULL_SIZE);
+    }
+
+    /**
+     * Retrieve the provider image, reduced while decoding so that a large photo does not use more memory than needed.
+     * The result still covers the target size if the original does, and it is never enlarged. It can be larger than
+     * the target, and its intrinsic size is that of the reduced image.
+     *
+     * @param context      The context to include in the BitmapDrawable
+     * @param targetWidth  The width in pixels that the image has to cover
+     * @param targetHeight The height in pixels that the image has to cover
+     *                     (if either dimension is FULL_SIZE or negative, the original size is kept)
+     * @return The provider image in the form of a BitmapDrawable or null if none was found.
+     */
+    BitmapDrawable toBitmapDrawable(Context context, int targetWidth, int targetHeight) {
 
         byte[] data;
 
@@ -58,12 +79,40 @@
         }
 
         // Returns null when the bytes are not a decodable image.
-        Bitmap imageAsBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap imageAsBitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
+                createDecodeOptions(data, targetWidth, targetHeight));
         // We were unable to decode the image for some reason
         if (imageAsBitmap == null) {
             return null;
         }
         return new BitmapDrawable(context.getResources(), imageAsBitmap);
+    }
+
+    /**
+     * Build the options that reduce the photo to the target size while it is decoded.
+     *
+     * @return The decoding options or null to decode at the original size.
+     */
+    private static BitmapFactory.Options createDecodeOptions(byte[] data, int targetWidth, int targetHeight) {
+        // A view that is not laid out yet reports 0, which gives no size to reduce to.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+
+        // Read only the dimensions, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inJustDecodeBounds = false;
+
+        // The decoder works in powers of two, so halve as long as both dimensions still cover the target.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        return options;
     }
 
     public boolean hasPhoto() {
